Learners can only move through the word list by pressing next after every word. The screen already plays each word's clip sequence by itself, but once that sequence ends nothing else happens, so a child listening without touching the phone stays on one word. Add an optional hands-free mode that steps to the next word a short moment after the current word's clips finish. It should be turned on and off from the play button, be remembered across launches, and stop at the last word rather than looping. It should not keep running while the screen is hidden.

Today every screen is driven by playSound. It creates a player for the "p" clip of the current position. Its completion listener swaps in the "silence" clip, and that clip's completion swaps in either the clip named by providedSilence or an "s" sentence clip, depending on last_voiced_animal. That third player gets no completion listener. The chain simply ends there, and the screen waits for loadNextAnimal or loadPreviousAnimal to be triggered from the layout.

Take position 7 as an example. Currently p7 plays, then silence, then, because 7 is above last_voiced_animal (still 0), the providedSilence clip plays and everything stops. The only way forward is a tap. The end of the third stage is therefore the natural hook for an automatic step. Nothing in the chain needs to be reordered; the last player only needs a completion listener.

I am adding a flag, autoAdvance, and a Handler with one Runnable. When the last clip completes, a helper, scheduleAutoAdvance, posts that Runnable with a fixed delay, AUTO_ADVANCE_DELAY of 1500 ms, so the word does not flip the instant the sound ends. The Runnable calls loadNextAnimal(null). That handler never reads its View argument, and going through it means the auto step gets exactly the same behaviour as a tap: it stops and releases the player, moves the position, saves it with apply(), refreshes the image, texts, counter and favorite icon, and starts the next chain. I considered copying the step logic into the Runnable, but loadNextAnimal and loadPreviousAnimal already duplicate each other, and a third copy would drift.

With the mode on, position 7 now goes p7, silence, providedSilence clip, a 1500 ms pause, then loadNextAnimal. The position becomes 8, 8 is written under keyValueStr, the counter reads "8 / " plus max, and p8 starts, whose chain in turn schedules the step to 9.

The last word is the one place where I deliberately differ from a tap. loadNextAnimal wraps from max to 1, which is fine for a user pressing next. A hands-free loop would cycle through the whole list forever, though. So the Runnable checks currentAnimal >= max first. If so it switches the mode off instead of stepping, and the user gets the same "off" message as from a manual toggle. A side effect is that switching the mode on while already on the last word turns it off again after the pause. I accept that, because there is nothing further to advance to.

For the toggle I am using a long press on autoPlaybtn, registered in onCreate with setOnLongClickListener and returning true. The button's name fits, and a new tappable view would mean a layout change. The button's short tap keeps whatever the layout wires to it, because a consumed long click does not also fire the click. showMeaning sets the button's alpha to 0, but an alpha-0 view probably still takes touches, so the toggle stays reachable. A Toast confirms each switch in Persian, matching the audience of the meanings array, and the choice is saved under its own key, keyAutoStr, next to keyValueStr. The existing position key and its stored int are untouched. onCreate reads the flag before playSound runs, so the very first chain after a restart already schedules a step.

Switching the mode on has a subtle case. If the chain has already finished, no further completion will arrive to schedule anything, and the mode would appear to do nothing. setAutoAdvance therefore checks player.isPlaying(). If nothing is playing, it schedules the step itself. If something is playing, the running chain's final completion does it. Whenever player is reachable here, it has been assigned by playSound or a replay and has not been released (only onBackPressed releases without reassigning), so isPlaying is safe.

Duplicate or stale steps are the main hazard. A user can press next or previous during the 1500 ms pause. Without care, the pending Runnable would fire afterwards and skip a word. Both step handlers now begin with removeCallbacks. scheduleAutoAdvance also removes any pending copy before posting, so at most one step is ever queued. When the Runnable itself calls loadNextAnimal, the removal is a harmless no-op.

The replay handlers, imageClicked and readOut, need attention too. Each stops and releases the current player, which cuts off any chain still running, so that chain's final completion never fires. If they kept a player without a completion listener, auto mode would silently stall after any replay. I am therefore sharing one completion listener, autoAdvanceOnCompletion, which only calls scheduleAutoAdvance. It goes on the final stage of playSound and on the replay players. The replays also cancel any pending step first, so the replayed word is heard in full before the screen moves. I am rewriting their doc comment, which currently says the new player has no completion listener. The important part, that the silence and sentence stages do not follow a replay, stays true.

Lifecycle matters more for a timer than for a tap. When the AdMob interstitial is shown at a multiple of 50, it covers the activity while loadNextAnimal continues and playSound starts the next chain. A running Handler would keep stepping words behind the ad. I am adding onPause and onResume. onPause sets autoPaused and drops any pending step. scheduleAutoAdvance refuses to post while paused, so a chain that finishes behind the ad schedules nothing. onResume clears the flag and, if the mode is on and nothing is playing, schedules the step that was skipped. The Adad path shows its ad from onAdLoaded; whether that pauses the activity still has to be checked, but either way the same guards apply.

Teardown is the remaining case. onDestroy closes appDatabase, and a Runnable firing after that would call setFavIcon against a closed database. So onDestroy removes callbacks before closing. onBackPressed releases the player and finishes. It now removes callbacks first as well, so nothing steps the finishing screen.

Several things stay as they are. The public arrays animals and meanings, which other screens and a test read, keep their contents and order. LEVEL, keyValueStr and the favorites table are unchanged. With the mode off, which is the default from getBoolean(keyAutoStr,false), scheduleAutoAdvance returns without posting. A user who never long-presses the button sees the same sequence as before, apart from the replay and step handlers cancelling a callback that is never there.

A test should pin down four things. With the mode on at position 7, completing the final clip leads to position 8 after the delay. A manual next during the delay moves exactly one word. The Runnable at max turns the mode off and leaves the position at max instead of wrapping to 1. The saved flag is restored on the next onCreate.

@@ -17,11 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -104,6 +106,51 @@
      * back in onCreate.
      */
     static String keyValueStr = "currentRun1";
+    /**
+     * Shared-preferences key for the auto-advance switch, so the mode survives a restart just like
+     * the position does.
+     */
+    static String keyAutoStr = "autoRun1";
+    /**
+     * Pause in milliseconds between the end of a word's last clip and the automatic step.
+     */
+    static final int AUTO_ADVANCE_DELAY = 1500;
+    /**
+     * Whether the screen steps to the next word by itself once a word's clips have finished.
+     * Toggled by a long press on the play button.
+     */
+    boolean autoAdvance = false;
+    /**
+     * True between onPause and onResume, so no step is scheduled while the screen is hidden, for
+     * example behind an interstitial.
+     */
+    boolean autoPaused = false;
+    Handler autoHandler = new Handler();
+    /**
+     * The pending automatic step. At the last word it switches the mode off instead of wrapping,
+     * so hands-free playback ends after one pass through the list.
+     */
+    Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvance || autoPaused)
+                return;
+            if (currentAnimal >= max) {
+                setAutoAdvance(false);
+                return;
+            }
+            loadNextAnimal(null);
+        }
+    };
+    /**
+     * Completion listener for the last clip of a word, shared by playSound and the replays.
+     */
+    MediaPlayer.OnCompletionListener autoAdvanceOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            scheduleAutoAdvance();
+        }
+    };
     String providedSilence ="silence";
     /**
      * Positions above this value get the plain silence clip as the third stage of playSound. While
@@ -136,7 +183,18 @@
         currentAnimal=1;
         if (animalPrefs.contains(keyValueStr))
             currentAnimal = animalPrefs.getInt(keyValueStr,1);
+        // Read before playSound below, so the first chain already schedules a step when the mode
+        // was left on.
+        autoAdvance = animalPrefs.getBoolean(keyAutoStr,false);
         autoPlaybtn = (ImageView) findViewById(R.id.imageView4);
+        // A long press on the play button switches auto-advance on or off.
+        autoPlaybtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoAdvance(!autoAdvance);
+                return true;
+            }
+        });
         animalPic = (ImageView) findViewById(R.id.imageView);
         title = (TextView) findViewById(R.id.textView);
         meaningHolder = (TextView) findViewById(R.id.meaningTextView);
@@ -190,6 +248,9 @@
      */
     public void loadNextAnimal(View view)
     {
+        // Also called by autoAdvanceRunnable with a null view. A manual step drops any pending
+        // automatic one so a word is never skipped.
+        autoHandler.removeCallbacks(autoAdvanceRunnable);
         // The else below pairs with the priority check, not with this modulo test, so neither ad
         // path runs unless the position is a multiple of 50.
         if (currentAnimal % 50 == 0)
@@ -237,6 +298,7 @@
      * position before the step.
      */
     public void loadPreviousAnimal(View view) {
+        autoHandler.removeCallbacks(autoAdvanceRunnable);
         if (currentAnimal % 50 == 0)
             if (adsmanager.getPriority().equals(AdsManager.ADMOB)) {
                 if (mInterstitialAd.isLoaded()) {
@@ -278,10 +340,12 @@
     }
 
     /**
-     * Replays only the current word's "p" clip. The new player has no completion listener, so the
-     * silence and sentence stages of playSound do not follow.
+     * Replays only the current word's "p" clip. The silence and sentence stages of playSound do
+     * not follow; the new player's completion only schedules the automatic step, and any step
+     * already pending is dropped so the replay is heard in full.
      */
     public void imageClicked(View view) {
+        autoHandler.removeCallbacks(autoAdvanceRunnable);
         if (player.isPlaying())
         {
             player.stop();
@@ -289,6 +353,7 @@
         player.release();
         String soundName = "p"+Integer.toString(currentAnimal);
         player = MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(soundName,"raw",getPackageName()));
+        player.setOnCompletionListener(autoAdvanceOnCompletion);
         player.start();
     }
     /**
@@ -296,6 +361,7 @@
      */
     public void readOut(View view)
     {
+        autoHandler.removeCallbacks(autoAdvanceRunnable);
         if (player.isPlaying())
         {
             player.stop();
@@ -303,6 +369,7 @@
         player.release();
         String soundName = "p"+Integer.toString(currentAnimal);
         player = MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(soundName,"raw",getPackageName()));
+        player.setOnCompletionListener(autoAdvanceOnCompletion);
         player.start();
     }
     // plays the word, then a silence, then the sentence (or another silence)
@@ -329,6 +396,8 @@
                         else {
                             player = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("s" + Integer.toString(currentAnimal), "raw", getPackageName()));
                         }
+                        // The end of the last stage is where auto-advance takes over.
+                        player.setOnCompletionListener(autoAdvanceOnCompletion);
                         player.start();
                     }
                 });
@@ -350,9 +419,52 @@
         autoPlaybtn.setAlpha(0);
     }
 
+    /**
+     * Switches auto-advance on or off, saves the choice and tells the user. Switching it on while
+     * no clip is playing schedules the step at once, since no completion will come to do it.
+     */
+    public void setAutoAdvance(boolean on)
+    {
+        autoAdvance = on;
+        animalPrefs.edit().putBoolean(keyAutoStr,autoAdvance).apply();
+        autoHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvance && !player.isPlaying())
+            scheduleAutoAdvance();
+        Toast.makeText(getApplicationContext(), autoAdvance ? "پخش خودکار روشن شد" : "پخش خودکار خاموش شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues one automatic step after AUTO_ADVANCE_DELAY, replacing any step already pending.
+     * Does nothing while the mode is off or the screen is paused.
+     */
+    public void scheduleAutoAdvance()
+    {
+        autoHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvance && !autoPaused)
+            autoHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPaused = true;
+        autoHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPaused = false;
+        // A chain that finished while hidden scheduled nothing, so pick up from here.
+        if (autoAdvance && player != null && !player.isPlaying())
+            scheduleAutoAdvance();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic step first, since it would read the favorites table.
+        autoHandler.removeCallbacks(autoAdvanceRunnable);
         // Closes the favorites database opened in onCreate. Any later call to existsInDatabase or
         // favorite would fail.
         appDatabase.close();
@@ -364,6 +476,7 @@
      */
     @Override
     public void onBackPressed() {
+        autoHandler.removeCallbacks(autoAdvanceRunnable);
         player.release();
         finish();
         Intent i = new Intent(getApplicationContext(),LanguageSelect.class);
